The confirmation tests only ever refuse an event message once. Nothing covers a change whose event is refused, retried, and refused again before it is finally accepted, so there is no check that repeated refusals neither lose the change nor deliver it more than once. Tests should be able to choose how many times the change is refused, and there should be a case where the periodic sender retries a twice-refused change until the server accepts it exactly once. Counting a line in the server output should also stop depending on how the output happens to end.

The refusing server decides what to refuse through a shared AtomicInteger. Each EVENT_REQ message calls getAndDecrement and is refused while the old value is above zero. refuseOneChange waits for the first sync, then calls refusals.set(1), triggers one dim to 70 and waits until "refused" shows up in the server output. Because the helper always sets the counter to 1, a retry goes through on the first attempt unless the test raises the counter afterwards. The counter could express any number of refusals, but the helper offers only one.

The case I want to cover is a change that is refused twice. The agent has to keep the batch after each refusal and send it again, and the server should end up printing "brightness -> 70" exactly once. With the current helper, a test would have to wait for the first refusal and then raise the counter itself. That is a race. Once the periodic sender runs every 300 ms, the retry may already have been accepted before the test sets the counter again. The count has to be in place before the dim action happens, so the natural spot is the refusals.set call inside the helper.

I'll give refuseOneChange a third parameter, times, and set refusals to that value where it now sets 1. I'll keep the two-argument form as an overload that passes 1. All three existing tests call the two-argument form, and leaving those calls alone keeps their behaviour exactly as it is. The helper still returns after the first refusal, since it waits only for "refused". For times of 2, the test waits for the second refusal itself.

Counting lines needs a small helper. The last test counts with split("brightness -> 70").length and depends on the output ending in a newline, because split drops trailing empty strings. It also treats the text as a regular expression. I'll add a private occurrences(output, text) that steps through the output with indexOf, starting each search at at + text.length() so matches never overlap. For output "a\nrefused x\nb\nrefused y\n" and text "refused ", it returns 2. For text that does not appear, it returns 0. I'll rewrite the existing assertion as assertEquals(1, occurrences(...)). It checks the same fact without relying on the trailing newline, so nothing is loosened. I'll reword its comment to match, because the remark about a length of 2 would no longer describe the check.

The new test follows the periodic-flush test. It sets mprm.ccu.eventSenderPeriod to 300 before the gateway starts and clears it in finally. Then it calls refuseOneChange with 2 and waits until occurrences of "refused " reach 2. Next it waits for "brightness -> 70" and asserts that the text appears once. The periodic sender is the only thing that can retry, so no flush request is involved. That matters because gateway.request waits for a text: a request waiting on "refused" would return straight away, since the first refusal already printed it.

The arithmetic of the counter shows why waiting for exactly 2 is safe. refusals starts at 2. The first event message sees 2 and the counter drops to 1. The second sees 1 and the counter drops to 0. The third sees 0, fails the > 0 test and is accepted. So there are never more than two "refused " lines, and the await on == 2 cannot overshoot. Under the current helper the same scenario would see 1 on the first message and 0 on the second, so the change would be accepted on its first retry. That is why times has to be set before the dim action.

One point still has to be checked: whether every refused message prints a "refused " line, even when the agent reuses a correlator for a resend. The server prints "refused " followed by the correlator on each refusal no matter what the correlator is, so the count follows the number of refused messages. The sync's own events are not affected, because refusals is still 0 until the first sync has been seen.

Apart from the new test and the stricter, newline-independent counting in the last test, no behaviour changes. The refusing server, the refusal text sent back to the agent and the mprm.ccu.msg layout stay as they are. The three tests that call the two-argument helper still have it refuse exactly one event message.

@@ -67,12 +67,30 @@
     }).listen();
   }
 
+  /** How many times text occurs in output, counting matches that do not overlap. */
+  private static int occurrences(String output, String text) {
+    int count = 0;
+    for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
+
   /** Starts the gateway and, once synced, refuses the event message of one brightness change. */
   private static ControlUnitAdminASync refuseOneChange(Gateway gateway, AtomicInteger refusals) throws Exception {
+    return refuseOneChange(gateway, refusals, 1);
+  }
+
+  /**
+   * Starts the gateway and, once synced, refuses the next times event messages, the first of them
+   * carrying one brightness change. Returns after the first refusal.
+   */
+  private static ControlUnitAdminASync refuseOneChange(Gateway gateway, AtomicInteger refusals, int times)
+      throws Exception {
     BundleContext bc = gateway.start();
     Gateway.await(() -> gateway.serverOutput().contains("cu: sensor/s1"), "the first sync");
     // Refusing starts only after the first sync, so the sync's own events are confirmed normally.
-    refusals.set(1);
+    refusals.set(times);
     ControlUnitAdminASync admin = bc.getService(bc.getServiceReference(ControlUnitAdminASync.class));
     admin.invokeAction("lamp", "l1", "dim", 70);
     Gateway.await(() -> gateway.serverOutput().contains("refused"), "the refusal");
@@ -111,6 +129,24 @@
   }
 
   @Test
+  public void aChangeRefusedTwiceReachesTheServerOnce() throws Exception {
+    // Only the periodic sender retries here, so both refusals and the final delivery need no
+    // flush request.
+    System.setProperty("mprm.ccu.eventSenderPeriod", "300");
+    AtomicInteger refusals = new AtomicInteger();
+    Gateway gateway = refusing(refusals);
+    try {
+      refuseOneChange(gateway, refusals, 2);
+      Gateway.await(() -> occurrences(gateway.serverOutput(), "refused ") == 2, "the second refusal");
+      Gateway.await(() -> gateway.serverOutput().contains("brightness -> 70"), "the periodic flush");
+      assertEquals(1, occurrences(gateway.serverOutput(), "brightness -> 70"));
+    } finally {
+      System.clearProperty("mprm.ccu.eventSenderPeriod");
+      gateway.close();
+    }
+  }
+
+  @Test
   public void eventsAfterAResultAreNotSentTwice() throws Exception {
     AtomicInteger refusals = new AtomicInteger();
     Gateway gateway = refusing(refusals);
@@ -126,10 +162,9 @@
       // Refusals end before the flush so that the whole stored batch is accepted.
       refusals.set(0);
       gateway.request("flush", "brightness -> 40");
-      // Every printed line ends with a newline, so a single occurrence splits the output into two
-      // parts. A length of 2 means the change to 70 reached the server once and was not sent again
-      // with the later batch.
-      assertEquals(2, gateway.serverOutput().split("brightness -> 70").length);
+      // A count of 1 means the change to 70 reached the server once and was not sent again with
+      // the later batch.
+      assertEquals(1, occurrences(gateway.serverOutput(), "brightness -> 70"));
     } finally {
       gateway.close();
     }
